Anyone who wants a list of only the enabled icons has no way to ask IconListQuery for it. Every row the statement returns becomes an Icon, disabled ones included, so the caller must walk the finished list again or prepare a second statement that repeats the rule for what counts as enabled. Let a caller choose, when building the query, to get enabled icons only, in the same order as the rows. This should work for every kind. Code that builds the query as it does today must keep getting all icons.

The loop in queryIcons turns every row into an Icon without exception. The isIconEnabled column is read, but only as one argument of the Icon constructor, where cursor.getInt(columnIndex5) != 0 becomes the enabled flag. Nothing in the loop acts on that flag, so a disabled icon takes the same path as an enabled one and ends up in the list. A caller who doesn't want it has to remove it afterwards.

The obvious objection is that a caller can put a condition in its own SQL, since it supplies the statement. That works, but it states the meaning of the column a second time. Here any non-zero value counts as true. A statement written with isIconEnabled = 1 would disagree with this class on a row that holds 5. Keeping the choice next to the one place that decodes the flag means the filter and the flag on the Icon can't drift apart.

Filtering the returned list is the other route, and it is the weaker one. The list is a raw ArrayList, so each caller would need a cast, a loop and a second pass. It would also pay for converting rows it then throws away. Both known callers hand the object to createLiveData as a Callable, so there is no natural spot between the query and the observer for such a pass without wrapping the result.

So the choice belongs on the query object, fixed at construction like kind, database and query. I make it a public final boolean called enabledOnly, matching how the other settings are held. A setter would let the answer change between two runs of the same Callable, which is a poor fit for something that is probably run again whenever the icons table changes.

I don't want to express this through kind. It is tempting, because kind is already an int that selects a branch, but 0 and 1 are both in use today and the default branch accepts every other value as well. Giving some number a filtering meaning would change what that number yields now. A separate boolean leaves every kind as it is and can be combined with any of them.

Compatibility comes from keeping the three-argument constructor and having it delegate with false. HomeDataSource builds the query with kind 1 and IconPickerViewModel with kind 0, both through that constructor, so both still compile and still receive every row. Only code that passes the fourth argument sees a difference.

The awkward part is that queryIcons holds the mapping twice. The default branch resolves the same eleven columns and makes the same Icon constructor call as case 0. Adding the check to each copy would work, but a filter that has to be kept in step in two loops is exactly the thing that gets updated in one and forgotten in the other. I let case 0 and default label one shared body and drop the second copy. The switch still has a default label and its body still returns or throws, so the method needs no extra return after it.

Inside the loop the flag moves to the top, as a local named enabled, and the check comes straight after it. When enabledOnly is set and enabled is false, the loop continues with the next row. The position matters: the type and shape integers of a skipped row never go through LocaleUtils.toIconType and toAvatarShape, and its text columns are never fetched. When the row is kept, the same local goes into the constructor, so the value is decoded once.

Take three rows with iconId 1, 2 and 3 and isIconEnabled 1, 0 and 5. The present loop adds three Icons, with the flags true, false and true. With the new constructor and enabledOnly true, row 1 passes, row 2 gives enabled false and is skipped, and row 3 passes because 5 is non-zero. The list is 1 then 3. With enabledOnly false, or through the three-argument constructor, the condition is false for every row and the list is 1, 2, 3 with the same flags as now.

A NULL flag deserves a thought. For a cursor over a SQLite result, getInt reads NULL as 0, so today such a row yields an Icon whose enabled flag is false. Under the option that same row is left out. That is the consistent answer, as the row would have been reported as disabled anyway, and I say so in the comments so nobody has to work it out from the cursor's behaviour.

If the only row has isIconEnabled 0, the present code returns a list of one disabled Icon. With the option on, the loop skips that row and returns an empty ArrayList, not null, which is what the method already promises for an empty result. An observer therefore needs no new null handling, though a screen that turns the option on should probably be ready to show nothing.

The list is presized from cursor.getCount(). With filtering on, that number is an upper bound instead of the exact size, so twelve rows with four enabled leave eight slots unused. I keep it that way. Counting the enabled rows first would mean going over the cursor twice, and falling back to the default capacity would add a branch for little gain on what is probably a short list of icons. The comment there should admit that the count can be too high.

Several comments become untrue and have to follow. The file header says each row becomes an Icon and that the kinds have identical branches in queryIcons. The class description says each row is mapped, and the one on kind speaks of several mappings. The note about non-zero values belongs beside the new local, leaving the constructor call with just the remark on argument order.

Tests should pin the mixed case above with the option on, checking both which ids come back and that they keep the cursor's order. The same rows through the three-argument constructor should still give all three. I would run both with kind 0 and with kind 1, since one body now serves every kind, and add a NULL flag and an all-disabled result, the latter expecting an empty list. A last check could give a disabled row an odd type integer and confirm that it is skipped without being converted.

@@ -1,9 +1,11 @@
 /*
- * Runs a statement the caller has prepared against the IconDao's database and turns each result
- * row into an Icon, returning them in an ArrayList in cursor order. The two kinds have identical
- * branches in queryIcons, call and finalize, so kind does not change the result. Integer-coded
- * type and shape columns pass through LocaleUtils, nullable text columns map SQL NULL to Java
- * null, and the cursor is closed on every exit from queryIcons.
+ * Runs a statement the caller has prepared against the IconDao's database and turns the result
+ * rows into Icons, returning them in an ArrayList in cursor order. A query built with enabledOnly
+ * set leaves out the rows whose isIconEnabled column is zero or NULL; otherwise every row is
+ * mapped. All kinds share one mapping in queryIcons and have identical branches in call and
+ * finalize, so kind does not change the result. Integer-coded type and shape columns pass through
+ * LocaleUtils, nullable text columns map SQL NULL to Java null, and the cursor is closed on every
+ * exit from queryIcons.
  */
 package app.dao;
 
@@ -20,12 +22,12 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps each row of a caller-supplied statement to an Icon. call() leaves the statement bound; it
- * is released only from finalize.
+ * Maps the rows of a caller-supplied statement to Icons, either all of them or only the enabled
+ * ones. call() leaves the statement bound; it is released only from finalize.
  */
 public final class IconListQuery implements Callable {
     /**
-     * 0 and every other value reach mappings that read the same columns the same way.
+     * 0 and every other value reach the same mapping.
      */
     public final int kind;
     /**
@@ -37,23 +39,44 @@
      * Built and bound by the caller; nothing in this class binds parameters to it.
      */
     public final v1.g0_2 query;
+    /**
+     * When true, rows whose isIconEnabled value is zero or NULL are left out of the list. When
+     * false, they are mapped like any other row and the Icon carries the flag.
+     */
+    public final boolean enabledOnly;
 
+    /**
+     * Maps every row, whether its icon is enabled or not.
+     */
     public IconListQuery(IconDao database, v1.g0_2 query, int i) {
+        this(database, query, i, false);
+    }
+
+    /**
+     * Maps every row, or only the rows of enabled icons when enabledOnly is true. The statement
+     * runs unchanged either way; disabled rows are dropped while the cursor is read.
+     */
+    public IconListQuery(IconDao database, v1.g0_2 query, int i, boolean enabledOnly) {
         this.kind = i;
         this.database = database;
         this.query = query;
+        this.enabledOnly = enabledOnly;
     }
 
     /**
      * Opens a cursor for the statement, resolves the column positions once, then reads rows until
-     * moveToNext returns false. An empty result gives an empty list, never null.
+     * moveToNext returns false. Disabled rows are skipped when enabledOnly is set. An empty result,
+     * or one with every row skipped, gives an empty list, never null.
      */
     public final ArrayList queryIcons() {
         int kind = this.kind;
         v1.g0_2 query = this.query;
         IconDao database = this.database;
+        boolean enabledOnly = this.enabledOnly;
         switch (kind) {
+            // One body serves every kind, so the enabledOnly check exists in a single loop.
             case 0:
+            default:
                 {
                     v1.a0_2 appDatabase = database.database;
                     LocaleUtils converters = database.converters;
@@ -73,9 +96,18 @@
                         int columnIndex10 = TaskAwaiter.columnIndex(cursor, "iconStorageReferenceDark");
                         int columnIndex11 = TaskAwaiter.columnIndex(cursor, "iconInitialsColorDark");
                         // Capacity is presized from the row count, so a 12-row result allocates
-                        // room for 12 Icons up front.
+                        // room for 12 Icons up front. With enabledOnly set the count is only an
+                        // upper bound.
                         ArrayList arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
+                            // Any non-zero isIconEnabled value counts as true; SQL NULL reads as 0
+                            // and so counts as false.
+                            boolean enabled = cursor.getInt(columnIndex5) != 0;
+                            // Checked before the conversions below, so the type and shape integers
+                            // of a skipped row never reach LocaleUtils.
+                            if (enabledOnly && !enabled) {
+                                continue;
+                            }
                             long j = cursor.getLong(columnIndex);
                             int i = cursor.getInt(columnIndex2);
                             converters.getClass();
@@ -87,11 +119,10 @@
                             // Shape uses the same integer encoding, decoded by toAvatarShape and
                             // written by IconWriteAdapter as the ordinal.
                             AvatarShape avatarShape = LocaleUtils.toAvatarShape(cursor.getInt(columnIndex4));
-                            // Any non-zero isIconEnabled value counts as true. The argument order
-                            // must match the Icon constructor: id, type, name, shape, enabled,
-                            // initials, initials colour, lastUpdate, storage reference, dark
-                            // reference, dark initials colour.
-                            arrayList.add(new Icon(j, iconType, string, avatarShape, cursor.getInt(columnIndex5) != 0, cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6), cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7), cursor.getLong(columnIndex8), cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9), cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10), cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11)));
+                            // The argument order must match the Icon constructor: id, type, name,
+                            // shape, enabled, initials, initials colour, lastUpdate, storage
+                            // reference, dark reference, dark initials colour.
+                            arrayList.add(new Icon(j, iconType, string, avatarShape, enabled, cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6), cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7), cursor.getLong(columnIndex8), cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9), cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10), cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11)));
                         }
                         // The list is new for each call, so callers may change it without
                         // affecting the cursor.
@@ -99,40 +130,6 @@
                     } finally {
                         // Runs even when a read or conversion throws; only the cursor is closed
                         // here.
-                        cursor.close();
-                    }
-                }
-            // Same eleven columns and the same Icon constructor call as case 0, so a given
-            // statement yields the same field values under either kind.
-            default:
-                {
-                    v1.a0_2 appDatabase = database.database;
-                    LocaleUtils converters = database.converters;
-                    Cursor cursor = DbUtil.query(appDatabase, query, false);
-                    try {
-                        int columnIndex = TaskAwaiter.columnIndex(cursor, "iconId");
-                        int columnIndex2 = TaskAwaiter.columnIndex(cursor, "iconType");
-                        int columnIndex3 = TaskAwaiter.columnIndex(cursor, "iconName");
-                        int columnIndex4 = TaskAwaiter.columnIndex(cursor, "iconShapeType");
-                        int columnIndex5 = TaskAwaiter.columnIndex(cursor, "isIconEnabled");
-                        int columnIndex6 = TaskAwaiter.columnIndex(cursor, "iconInitials");
-                        int columnIndex7 = TaskAwaiter.columnIndex(cursor, "iconInitialsColor");
-                        int columnIndex8 = TaskAwaiter.columnIndex(cursor, "lastUpdate");
-                        int columnIndex9 = TaskAwaiter.columnIndex(cursor, "iconStorageReference");
-                        int columnIndex10 = TaskAwaiter.columnIndex(cursor, "iconStorageReferenceDark");
-                        int columnIndex11 = TaskAwaiter.columnIndex(cursor, "iconInitialsColorDark");
-                        ArrayList arrayList = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long j = cursor.getLong(columnIndex);
-                            int i = cursor.getInt(columnIndex2);
-                            converters.getClass();
-                            IconType iconType = LocaleUtils.toIconType(i);
-                            String string = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
-                            AvatarShape avatarShape = LocaleUtils.toAvatarShape(cursor.getInt(columnIndex4));
-                            arrayList.add(new Icon(j, iconType, string, avatarShape, cursor.getInt(columnIndex5) != 0, cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6), cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7), cursor.getLong(columnIndex8), cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9), cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10), cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11)));
-                        }
-                        return arrayList;
-                    } finally {
                         cursor.close();
                     }
                 }
